The one-screen always opens on its recommendation page. A caller that wants the user to land on the city page, say from a shortcut or a prompt elsewhere in the app, has no way to ask for it, and cannot move an existing screen to the other page either.

Let callers choose the page the screen opens on, and let them switch pages later, including when the screen's view is not built yet. A screen created the plain way must still open on recommendations, and a page position the system restores must win over the opening choice.

OneMainFragment holds its ViewPager in a private field, and the only thing outside code can hand it is the hide listener. In onViewCreated the adapter goes onto the pager, the indictor is attached with setupWithViewPager, and the code moves straight on to the ranking icon. Nothing there selects a page, so a fresh pager sits at position 0, which is OneRecommendFragment because that is the first fragment added. OneCityFragment, added second, is reached only by the user's own swipe or tap.

There are two separate needs. One is to decide the opening page when the screen is created. The other is to move a screen that already exists, for example when the host activity is already showing it and some other part of the app asks for the city page. The first belongs to construction and should survive the fragment being recreated; the second is a one-off request that should be used once and then forgotten.

For the opening page I use fragment arguments, filled in by a static newInstance(int). A constructor parameter or a plain setter looks shorter, but the framework recreates fragments through the empty constructor, so a value held that way would be gone after a process restart, while arguments are saved and handed back. The empty constructor has to stay for that same reason, and also because OneHomeActivity creates the screen with new OneMainFragment(). That path has no arguments, so I only select a page when getArguments() is not null, and the plain screen gets no extra call at all.

Where I select the page matters. It has to come after setAdapter, since a pager without an adapter ignores the request, and I want it after setupWithViewPager as well, so that whatever listener the indictor registers is told about the change. I expect TabIndictor to follow the pager through a page change listener, but it still has to be checked that it copes with a selection arriving before the first layout. I pass false for smooth scrolling, because a screen that opens on the city page should not visibly slide there.

The pager also saves its own position with the view state, and the fragment restores that state after onViewCreated has run. That gives the right priority without extra code: if the user was opened on the city page, swiped back to recommendations and then rotated the device, the arguments select 1 again in onViewCreated, and the restored position 0 then replaces it. So the opening choice only decides the very first showing, and I do not need to test savedInstanceState.

The later switch is showPage(int). When the view exists it simply calls setCurrentItem, with the normal animation, since the user is probably looking at it. When the view does not exist, either because the transaction has not run yet or because the view has been destroyed, the request must wait. I test getView() rather than mViewPager, because the field can still point at an old pager after the view is torn down, and moving that one would silently lose the request.

A waiting request cannot be applied in onViewCreated, because the restored position would overwrite it moments later. onViewStateRestored runs after the view hierarchy has its saved state back, so that is where I apply it, and I clear it right away so it does not return on the next rebuild. I keep it as an Integer with null for nothing waiting, not as an int with -1 as a marker, so that every int a caller passes is treated as a request. If two requests arrive before the view exists, the last one wins.

Some values make this concrete. Today a new screen ends onViewCreated with the pager at 0 whatever the caller wanted. With newInstance(PAGE_CITY) the arguments carry 1 under start_page, and onViewCreated calls setCurrentItem(1, false), so the city page is the first one seen. Now take that same screen with its view destroyed while on page 1, and a call to showPage(PAGE_RECOMMEND): pendingPage becomes 0, the rebuilt view first selects 1 and restores 1, and then onViewStateRestored moves it to 0.

Positions outside the two pages need no check of my own. ViewPager pulls a negative item up to 0 and one past the end down to the last page, so 7 lands on the city page. The public constants do tie callers to the order of the fragment list, so I put a remark beside the two add calls; anyone who reorders the pages has to change PAGE_RECOMMEND and PAGE_CITY with them.

A test should pin four things: a screen from the empty constructor opens at 0; one from newInstance(PAGE_CITY) opens at 1 with the indictor marking the same page; after swiping to 0 and recreating the activity it stays at 0; and showPage before the view exists takes effect once, then does not come back on a later rebuild. I leave the calls to the hide listener alone, because which page is selected says nothing about whether the whole screen is hidden.

@@ -3,7 +3,9 @@
  * TabIndictor, plus a ranking icon that opens OneRankListActivity. onViewCreated builds the page
  * list and the title list in matching order and hands both to the inner MyPagerAdapter. Several
  * lifecycle and visibility callbacks forward a hidden or shown flag to a single optional
- * OnHideListener. Nothing is reported until setHideListener has been called.
+ * OnHideListener. Nothing is reported until setHideListener has been called. The screen opens on
+ * the recommendation page unless it was created through newInstance with another page, and
+ * showPage switches pages later on.
  */
 package com.midenix.pelrorel.one.recommend;
 
@@ -31,12 +33,34 @@
 
 public class OneMainFragment extends BaseFragment {
 
+    /** Position of the recommendation page, which is shown first by default. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Position of the city page. */
+    public static final int PAGE_CITY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private TabIndictor mIndictor;
     private ViewPager mViewPager;
     private ImageView ranking;
 
     private OnHideListener hideListener;
 
+    // Page asked for through showPage while there was no view, or null when nothing is waiting.
+    private Integer pendingPage;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_RECOMMEND or PAGE_CITY. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static OneMainFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        OneMainFragment fragment = new OneMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +76,7 @@
         ranking = (ImageView) view.findViewById(R.id.ranking_list);
 
         List<Fragment> fragments = new ArrayList<Fragment>();
+        // The order has to match PAGE_RECOMMEND and PAGE_CITY.
         fragments.add(new OneRecommendFragment());
         fragments.add(new OneCityFragment());
 
@@ -69,6 +94,13 @@
 
         //set indictor up
         mIndictor.setupWithViewPager(mViewPager, fragments, null);
+
+        // Selected after the indictor is attached so that it can follow the change. A position
+        // saved by the pager is restored later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_RECOMMEND), false);
+        }
 
         // The small ranking icon gets a larger tap area: 15 dp is converted to pixels and added on
         // all four sides.
@@ -147,6 +179,31 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Switches to the given page, PAGE_RECOMMEND or PAGE_CITY. Without a view the request is kept
+     * and carried out once the view has been built. The last request wins.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * A waiting request is applied here and not in onViewCreated, because the pager gets its saved
+     * position back in between and would overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != null) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
+    }
+
     public interface OnHideListener {
         void onHide(boolean isHide);
     }
